The leave form's view model holds the start time, end time and time span as three separate observable strings, but nothing says whether the leave period as a whole has been filled in. The page can only find out by inspecting the strings itself, for instance when the user submits. Please have the view model offer one observable yes/no state that is true while all three are non-empty, turns false again when any is cleared, and can be watched by the page or its layout. Submitting and the existing fields should behave as they do today.

The form's state sits in independent observable fields. The start time, end time and time span each begin as an empty string, and the fragment writes to them as the user picks values. Each one announces its own changes, but there is no single value that answers whether the period is filled in. The constructor is empty, so nothing in the class relates the fields to one another.

That leaves the page to do the work. It tests whether the start time has length zero, and it probably does so when the user presses submit, which is late: a button cannot reflect the state of the form beforehand without the page watching three fields and combining them. The view model already owns those fields, so the combined answer belongs beside them, as a boolean named periodComplete that a layout can bind to or a fragment can observe.

A plain method returning a boolean would be smaller, but it would not notify anyone. The caller would have to know which fields matter and ask again after each change, which is the awkwardness I want to remove. An ObservableBoolean comes from the same data binding library as the ObservableField members already here, so the new state is consumed exactly like the rest of the form. I could also build an observable that declares the others as its dependencies, but support for that depends on the library version, while property-changed callbacks are the basic mechanism and suffice.

The constructor is the natural place to connect things. Field initialisers run before the constructor body, so although the fields are declared below it, they exist by the time it registers a callback on them. One callback instance can serve all three, because it ignores which field changed and recomputes from the current values. The view model holds both the fields and the callback, so there is no outside object to unregister from.

Take a user who sets the start time to "2024-03-04 08:00" and the end time to "2024-03-04 12:00", after which the page writes a span of "4". Today the three fields simply hold those strings and nothing else changes. With the new state, it is false at construction, stays false after the first two writes because the span is still empty, and becomes true on the third. If the page then sets the end time to "", the callback runs again and the state returns to false.

I have to decide what counts as part of the period. The start, end and span belong together clearly enough. I leave leaveType out: it starts at 0, but I cannot be sure that 0 never appears as a real type among the ones the server returns, so treating it as unset would be a guess. I leave check and copy out too, since whether either may be empty is a rule of the form that these fields do not state. The name periodComplete keeps the promise to what is actually tested.

The test for each field is that its value is not null and has a length above zero. That agrees with the page's own length test on the start time. An ObservableField can hold null, and a derived state should answer false there instead of throwing from inside a setter. I do not compare the start with the end: the page parses the end time when choosing times and probably handles ordering there, and a second rule here could disagree with it. The comment on the field should say that the order is not checked, so nobody reads more into true than it means.

There is one transient worth knowing about. If all three are set and the user changes the start time, the state remains true while the span still holds the earlier value, until the page writes the new one. That is consistent with the definition, which is about presence and not correctness. Sending is unaffected: goLeave continues to read the fields at call time and does not consult the new state. The header comment should say so, and also that this value is maintained by the class, since everything else there is set by the fragment.

A test should pin down that a fresh view model reports false, that filling the three fields in any order gives true only after the last one, and that clearing each in turn gives false. It should also set one field to null and expect false without an exception, and check that changing leaveType, check or copy leaves the state alone. Registering a callback on periodComplete and counting calls would confirm that watchers hear about the switch in both directions.

@@ -1,10 +1,14 @@
 /*
  * Holds the leave form's state as observable fields and sends two requests whose replies land in
  * the LiveData fields that AskForLeavePageFragment observes. goLeave reads the fields at call
- * time, so whatever the fragment last set is what gets sent.
+ * time, so whatever the fragment last set is what gets sent. periodComplete is the one form field
+ * the fragment does not set: it is derived here from the period fields, and goLeave does not
+ * consult it.
  */
 package com.brirevia.teacher.app.ui.askleavev2;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.brirevia.teacher.app.account.AccountHelper;
@@ -23,7 +27,20 @@
 import okhttp3.RequestBody;
 
 public class AskFroLeavePageViewModel extends BaseViewModel {
-  public AskFroLeavePageViewModel() {}
+  public AskFroLeavePageViewModel() {
+    // Field initialisers have already run here, so the period fields exist and can be watched.
+    // One callback serves all three, since it recomputes from their current values.
+    Observable.OnPropertyChangedCallback periodWatcher =
+        new Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPeriodComplete();
+          }
+        };
+    startTime.addOnPropertyChangedCallback(periodWatcher);
+    endTime.addOnPropertyChangedCallback(periodWatcher);
+    timeSpace.addOnPropertyChangedCallback(periodWatcher);
+  }
 
   public final ObservableField<Integer> leaveType = new ObservableField<>(0);
   public final ObservableField<String> startTime = new ObservableField<>("");
@@ -33,11 +50,28 @@
   public final ObservableField<String> copy = new ObservableField<>("");
 
   /**
+   * True while startTime, endTime and timeSpace are all non-empty. Only their presence is tested,
+   * not that the end follows the start. Meant to be observed or bound; it is overwritten whenever
+   * one of the three changes, so callers should not set it.
+   */
+  public final ObservableBoolean periodComplete = new ObservableBoolean(false);
+
+  /**
    * Each request's Api observable subscribes to these fields directly, so replies reach observers
    * without further handling here.
    */
   public final DataReduceLiveData<BaseBean<List<LeaveTypeBean>>> LeaveTypeBeanData = new DataReduceLiveData<>();
   public final DataReduceLiveData<BaseBean> leaveData = new DataReduceLiveData<>();
+
+  private void refreshPeriodComplete() {
+    periodComplete.set(isFilled(startTime) && isFilled(endTime) && isFilled(timeSpace));
+  }
+
+  // A null value counts as not filled in, the same as an empty one.
+  private static boolean isFilled(ObservableField<String> field) {
+    String value = field.get();
+    return value != null && value.length() > 0;
+  }
 
   public void getLeaveType() {
     // The leave-type request is sent with an empty parameter map.
